The AdTaskStage tests each check one happy path. Kind 0 is only exercised with a non-empty input bundle and two caches that each hold a key, so nothing shows what the bundle looks like when there is no input and nothing cached. Kind 1 is only tried with the default "none" and an empty input, so a stage that always returned "none" would pass. I want cases for both gaps. I also want the long component setup shared between tests, so a new kind 0 case does not repeat it.

Today the kind 0 test builds its SignalComponent inline. It nests a SignalComponent.Graph with a Holder for the context, suppliers for the scheduler, the main SignalCache and a CachedSignal wrapping the extra cache, a null supplier, then a RequestParams built from the request, the number 7 and the package name, and a second null supplier. This is three long lines of setup that any other kind 0 case would have to copy word for word. The input bundle carries "key" = "v", the main cache holds "cached" = "c" and the extra cache holds "extra" = "e". The assertions check that all of these come back next to "package", "requested_signals" and the three device keys.

That test proves entries get merged in. It does not prove that entries appear only when something supplies them. If the stage always wrote "cached" or "extra", or carried an earlier input over, the test would still pass. A case with an empty input bundle and two empty caches closes that gap. The request and device entries must still be present, and "key", "cached" and "extra" must be absent.

The kind 1 test has the same weakness. It uses FallbackSignalSource("none") with an empty Bundle and checks that the result is done at once and that its value is "none". A stage that ignored the source and returned a literal "none" would pass, and so would one that only completes early for an empty input. A second case with a different default, "fallback", and an input that holds "key" = "v" pins both things. The value comes from the source passed in, and the input has no effect on an immediate, completed result.

To avoid a second copy of the component construction, I move it into a private helper, newComponent. It takes the context, the request and the two caches, and returns the SignalComponent built exactly as the first test builds it now: the same shared scheduler, the same AdExecutors.defaultExecutor for the CachedSignal, the same 7 and package name. The lambdas capture the helper's parameters, which are effectively final, so they compile as before. The first test then calls the helper. Its inputs and assertions stay as they are, so it checks exactly what it checked before.

I considered a JUnit parameterized runner for the kind 1 cases, but the file runs under RobolectricTestRunner. Switching runners for two cases is out of proportion. Separate test methods keep the file's current style. I also considered a test for kind 2. The class comment only promises behaviour for kinds 0 and 1, so I would be guessing. I leave it out.

For the new kind 0 case I use a fresh AdRequestParcel("r2") with requestedSignals set to a one-element list ["x"], instead of an empty list. An empty list might reasonably be turned into a missing key or an empty array, and I do not want the test to depend on that choice. With ["x"] the expectation follows directly from the first test: "requested_signals" comes back as ["x"] and "package" as the application's package name. The device check repeats the existing presence-only assertion for "locale", "model" and "uptime", again without checking values.

The absence checks need assertFalse, which the file does not import yet, so I add a static import next to assertEquals and assertTrue. The new kind 0 case waits at most 5 seconds on get, like the existing one. It uses the same scheduler field, which tearDown shuts down after each test, so no thread outlives it.

Take the new kind 0 case with the current stage. The input is an empty Bundle and both caches are empty. If merging works as the first test implies, the result holds "package", "requested_signals" = ["x"] and the device keys, and containsKey returns false for "key", "cached" and "extra". If a cache merge ever wrote a key with a null value for an empty source, containsKey("cached") would be true and this case would catch it, while the first test would not. For kind 1, AdTaskStage(1, new FallbackSignalSource("fallback")).execute with an input holding "key" = "v" should give a result whose isDone is true right away and whose EmptySignal value is "fallback". A hard-coded "none" would fail here.

No production code changes and no existing check is loosened. The first test keeps all its assertions through the helper. The class comment at the top still describes both kinds correctly, and the comment in the first test about each cache holding one key still holds, so neither needs rewording.

@@ -22,6 +22,7 @@
 import requestparams.RequestParams;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +38,17 @@
         scheduler.shutdownNow();
     }
 
+    /**
+     * Builds the kind 0 component the same way for every test: the shared scheduler, cache as the
+     * main signal cache, extraCache behind a CachedSignal, and request parameters for the
+     * application's own package.
+     */
+    private SignalComponent newComponent(Context context, AdRequestParcel request, SignalCache cache, SignalCache extraCache) {
+        return new SignalComponent(
+                new SignalComponent.Graph(new SignalComponent.Holder(context), () -> scheduler, () -> cache, () -> new CachedSignal(extraCache, scheduler, AdExecutors.defaultExecutor), () -> null),
+                new RequestParams(request, 7, context.getPackageName()), () -> null);
+    }
+
     @Test
     public void kindZeroCollectsTheSignalSourcesIntoTheBundle() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -48,9 +60,7 @@
         cache.values.putString("cached", "c");
         SignalCache extraCache = new SignalCache();
         extraCache.values.putString("extra", "e");
-        SignalComponent component = new SignalComponent(
-                new SignalComponent.Graph(new SignalComponent.Holder(context), () -> scheduler, () -> cache, () -> new CachedSignal(extraCache, scheduler, AdExecutors.defaultExecutor), () -> null),
-                new RequestParams(request, 7, context.getPackageName()), () -> null);
+        SignalComponent component = newComponent(context, request, cache, extraCache);
         Bundle input = new Bundle();
         input.putString("key", "v");
 
@@ -68,6 +78,24 @@
     }
 
     @Test
+    public void kindZeroWithEmptyInputAndEmptyCachesStillReportsRequestAndDeviceSignals() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AdRequestParcel request = new AdRequestParcel("r2");
+        request.requestedSignals = Arrays.asList("x");
+        // Neither cache holds a key, so nothing but the request and device entries can appear.
+        SignalComponent component = newComponent(context, request, new SignalCache(), new SignalCache());
+
+        Bundle signals = (Bundle) new AdTaskStage(0, component).execute(new Bundle()).get(5, TimeUnit.SECONDS);
+
+        assertEquals(context.getPackageName(), signals.getString("package"));
+        assertEquals(Arrays.asList("x"), signals.getStringArrayList("requested_signals"));
+        assertFalse(signals.containsKey("key"));
+        assertFalse(signals.containsKey("cached"));
+        assertFalse(signals.containsKey("extra"));
+        assertTrue(signals.containsKey("locale") && signals.containsKey("model") && signals.containsKey("uptime"));
+    }
+
+    @Test
     public void otherKindsCompleteAtOnceWithTheFallbackDefault() throws Exception {
         AsyncResult result = new AdTaskStage(1, new FallbackSignalSource("none")).execute(new Bundle());
 
@@ -76,4 +104,17 @@
         assertTrue(result.isDone());
         assertEquals("none", ((EmptySignal) result.get()).value);
     }
+
+    @Test
+    public void otherKindsReturnTheGivenSourcesDefaultWhateverTheInput() throws Exception {
+        Bundle input = new Bundle();
+        input.putString("key", "v");
+
+        AsyncResult result = new AdTaskStage(1, new FallbackSignalSource("fallback")).execute(input);
+
+        // The value follows the source passed in, not a fixed "none", and the input entries play
+        // no part in it.
+        assertTrue(result.isDone());
+        assertEquals("fallback", ((EmptySignal) result.get()).value);
+    }
 }
